Both `cutoutLiftAnimations` overloads start their animations and return without waiting, and they give the caller no sign of when the lift is over. A screen that wants to enable controls or move to its next step afterwards has to guess a duration, and the guess goes wrong as soon as a timing changes. Callers of either overload should be able to ask, optionally, to be told once when every animation of that call has ended. Nothing should be reported if the scope is cancelled first. Calls that do not ask must behave as they do today.

Both overloads are fire-and-forget. Each one calls `launch` for every animation on the receiving scope and drops almost every `Job` that comes back. The only handle kept is `liftMain`, and it is kept only so that `liftSubject` can take it. The function returns `Unit` right after the launches, so a caller has nothing to join and nothing to observe except the individual `Animatable` values.

Guessing a duration is a poor substitute. In the suspend overload, the comment next to `delay(210)` puts the end of the outline fade-in and of the glow and sheen fade-outs at 550 ms, but that is not necessarily the end of the lift. `liftSubject` receives `liftMain`, so it probably continues only after the 280 ms first lift, and its own length is decided elsewhere. In the plain overload every duration sits inside a helper, so the call site has no number to work from at all.

System settings make the guess worse. Compose applies the animator duration scale to `animateTo`, but a plain `delay` ignores it. At a scale of 2, a 340 ms fade takes 680 ms, so the fades that start at 210 ms end at about 890 ms instead of 550 ms. A caller that waits a fixed 550 ms would then act in the middle of the fade. Only the jobs themselves know when the work is done.

I therefore add an optional last parameter, `onLiftFinished`, to both overloads, with `null` as its default. Existing calls compile unchanged, positional or named. The overloads also stay distinguishable: the eighth parameter of the plain one is a required `MutableState<Boolean>`, while the new eighth parameter of the suspend one is a function type. A small private helper takes the collected jobs and the callback. It returns at once for `null`, so a call without a callback starts no extra coroutine.

There are two other obvious routes. Wrapping the suspend body in `coroutineScope` would make the call itself wait, but existing callers would then resume later than they do now, and the plain overload could not do the same because it is not a suspend function. Returning a `Job` is possible too, but `join` also returns when the joined job was cancelled, so each caller would have to tell a finished lift from an abandoned one. A callback settles that question in one place.

The helper uses `joinAll` on purpose. When a second `animateTo` starts on an `Animatable` that is already running, the first one is interrupted with a `CancellationException`, and that cancels only the coroutine it runs in. This can happen inside the suspend overload itself: the glow and sheen fade-outs begin at 210 ms, and `animateCutoutGlowOpacity` or `animateCutoutSheenOpacity` may still be running then. `join` returns normally for such a job, so the callback still arrives after the fade-out that replaced it. The consequence is that an outside interruption of a single value also counts as that animation having ended, which fits the meaning of "nothing from this call is still running".

Scope cancellation behaves differently, and it should. The waiting coroutine is launched on the same receiver, so it is cancelled together with the animations, and the join throws before the callback is reached. Suppose the scope is cancelled at 300 ms: today the animations simply stop, and with the change they stop and `onLiftFinished` is never called. If the scope survives and `liftSubject` were to end at 680 ms, the callback would run at about 680 ms, not at 550 ms when the fades end.

The jobs have to be collected without disturbing the start order. Arguments of `listOf` are evaluated in order, so the five opening launches are still issued in the same sequence, followed by `liftMain`, the subject lift and the delayed block. The nested launches in the delayed block need no handles of their own: they are children of that block's job, and a job completes only after its children have. The header comment stays correct in saying that neither overload waits, because the waiting happens in a separate coroutine, but it should mention the callback.

A test should drive each overload with a controlled frame clock. It should check that the callback has not run while any animation is active, that it runs exactly once after the last one ends, and that it never runs when the scope is cancelled midway. One more case should interrupt a single `Animatable` from outside and still expect one callback. The lambda is captured when the function is called, so a composable that passes a changing lambda still has to keep it current itself.

@@ -3,7 +3,8 @@
  * the caller, each in its own coroutine on the receiving scope. Neither overload waits for its
  * animations, so they run in the caller's scope and are cancelled with it. The suspend overload
  * orders its steps with a job handle and a delay, while the plain overload passes each value to
- * its own helper.
+ * its own helper. Both take an optional onLiftFinished callback, which runs once in the receiving
+ * scope after every animation of that call has ended, and never if the scope is cancelled first.
  */
 package com.quaririo.zhengdian.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
@@ -23,14 +26,17 @@
     origScale: Animatable<Float, AnimationVector1D>,
     liftProgress: Animatable<Float, AnimationVector1D>,
     stickerOutlineOpacity: Animatable<Float, AnimationVector1D>,
+    onLiftFinished: (() -> Unit)? = null,
 ) {
     // These five launches start together and none waits for another, so glow, sheen and the
     // original's fade and shrink overlap.
-    launch { animateCutoutGlowOpacity(glowOpacity) }
-    launch { animateCutoutSheenOpacity(sheenOpacity) }
-    launch { animateCutoutSheenProgress(sheenProgress) }
-    launch { fadeOutOrigOpacity(origOpacity) }
-    launch { shrinkOrigScale(origScale) }
+    val openingJobs = listOf(
+        launch { animateCutoutGlowOpacity(glowOpacity) },
+        launch { animateCutoutSheenOpacity(sheenOpacity) },
+        launch { animateCutoutSheenProgress(sheenProgress) },
+        launch { fadeOutOrigOpacity(origOpacity) },
+        launch { shrinkOrigScale(origScale) },
+    )
     // 轻微上挑：主体原位轻抬后脱离；贴纸描边滞后浮现
     val liftMain = launch {
         liftProgress.animateTo(
@@ -38,8 +44,8 @@
             tween(280, easing = QuickMotionTiming.easeOutEasing),
         )
     }
-    launch { liftSubject(liftMain, liftProgress) }
-    launch {
+    val subjectLift = launch { liftSubject(liftMain, liftProgress) }
+    val outlineAndFades = launch {
         // At 210 ms the 280 ms first lift is still running, so the outline fade-in and the glow
         // and sheen fade-outs overlap it and end at 550 ms (210 + 340).
         delay(210)
@@ -62,6 +68,11 @@
             )
         }
     }
+    // outlineAndFades completes only after its three nested launches, so they need no own handles.
+    notifyLiftFinished(
+        openingJobs + listOf(liftMain, subjectLift, outlineAndFades),
+        onLiftFinished,
+    )
 }
 
 internal fun CoroutineScope.cutoutLiftAnimations(
@@ -73,14 +84,32 @@
     sheenOpacity: Animatable<Float, AnimationVector1D>,
     cutoutOpacity: Animatable<Float, AnimationVector1D>,
     subjectVisible: MutableState<Boolean>,
+    onLiftFinished: (() -> Unit)? = null,
 ) {
-    launch { liftProgress.cutoutLiftLiftProgressAnimation() }
-    launch { origOpacity.cutoutLiftOrigOpacityAnimation() }
-    launch { origScale.cutoutLiftOrigScaleAnimation() }
-    launch { stickerOutlineOpacity.cutoutLiftStickerOutlineAnimation() }
-    launch { glowOpacity.cutoutLiftGlowAnimation() }
-    launch { sheenOpacity.cutoutLiftSheenAnimation() }
-    // Only cutout opacity is given subjectVisible, so it is the one animation here linked to the
-    // subject's visibility state.
-    launch { cutoutOpacity.cutoutLiftCutoutOpacityAnimation(subjectVisible) }
+    val liftJobs = listOf(
+        launch { liftProgress.cutoutLiftLiftProgressAnimation() },
+        launch { origOpacity.cutoutLiftOrigOpacityAnimation() },
+        launch { origScale.cutoutLiftOrigScaleAnimation() },
+        launch { stickerOutlineOpacity.cutoutLiftStickerOutlineAnimation() },
+        launch { glowOpacity.cutoutLiftGlowAnimation() },
+        launch { sheenOpacity.cutoutLiftSheenAnimation() },
+        // Only cutout opacity is given subjectVisible, so it is the one animation here linked to
+        // the subject's visibility state.
+        launch { cutoutOpacity.cutoutLiftCutoutOpacityAnimation(subjectVisible) },
+    )
+    notifyLiftFinished(liftJobs, onLiftFinished)
 }
+
+// An animation interrupted by a later animateTo on the same value cancels only its own job, and
+// joinAll still returns for it. Cancelling the scope cancels this wait too, so the callback is
+// skipped in that case.
+private fun CoroutineScope.notifyLiftFinished(
+    liftJobs: List<Job>,
+    onLiftFinished: (() -> Unit)?,
+) {
+    if (onLiftFinished == null) return
+    launch {
+        liftJobs.joinAll()
+        onLiftFinished()
+    }
+}
